The stock query tests write each kept stock bill out as a long string of escaped JSON. The same header and entry wrapper is spelled out three times, and the few values that matter, the goods and its quantity, are buried in it. The lookup of the quantity shown on a goods row is also written out twice in full. Make the tests state only what differs from bill to bill, and read the shown stock in one way. The saved bills must stay exactly as they are now, and every check must remain as strict.

The two tests here rest on stock bills that are saved before the screen opens. Each bill is a save_data string with a header structure naming the warehouse 默认仓库 and an entry1 structure holding the goods lines. That wrapper is typed out in full for the stock-in and stock-out bills of the first test and again for the stock-in bill of the second. What a reader wants to know is that 11 and 1 go in and 5 go out, or that 4 go in, and those digits sit deep inside escaped quotes. Changing the wrapper would mean three matching corrections, and a slip in one of them would probably surface only as a wait that never completes.

The second repetition is the quantity check. Twice the first test finds the row for G-01 Blue Pen, looks up erp_goods_actual_qty_tv in it, casts it to TextView and compares its text with 7. The two expressions are identical, and neither reads as what it means, which is that the row shows a stock of 7.

I want one helper that owns the wrapper and takes the bill type and its goods lines. The lines come in two shapes, and the difference is deliberate: the stock-in bill of the first test sends its goods as catalogue entries with id, name, a qty of 0 and the real quantity in custom_params, while the other bills use sku_id with a plain qty. I give each shape its own small helper instead of folding them into one with flags, because the comment above the first bill explains that the catalogue shape is the point of that case.

Within the catalogue shape, custom_params is an object on one line and JSON text on the other. The helper therefore takes the JSON value for custom_params as given and does not quote or escape it. Taking a bare quantity would be shorter at the call, but it would need a switch for the serialized form and would hide the very thing the case exercises. So one call passes an object holding qty 11, and the other passes a quoted string whose content is an object holding qty 1.

I also consider building the bills with a JSON library. That would remove the escaping, but key order and number formatting would then depend on the library, and the text saved could differ from today's. Plain concatenation keeps the output the same character for character, which is what I want from a pure tidy-up. String.join puts a comma between lines and none after the last, so a bill with one line and a bill with two both come out well formed.

Take the stock-out bill with a goods id of 3. Today the concatenation gives [{"structure":"header","data":{"stock_name":"默认仓库"}},{"structure":"entry1","data":[{"sku_id":"3","qty":"5"}]}]. With the helpers, the line helper gives {"sku_id":"3","qty":"5"} and the bill helper wraps it into the same text. For the two-line stock-in bill, the first line ends with "custom_params":{"qty":"11"}}, then comes the comma, then the second line ending with "custom_params":"{\"qty\":\"1\"}"}, again just as today.

The quantity lookup keeps its behaviour too. For a row showing 7, the helper returns the string 7 and the assertion compares it with the same expected value. If the row were absent, the present expression fails with a null pointer, and the helper fails likewise, only one frame deeper. I leave that alone, since the second check follows a wait for that very row, and a softer answer such as an empty string would only blur the failure.

No new case is needed, because the two existing tests already pin everything the helpers produce: the net stock of 7 from 12 in and 5 out depends on both line shapes and both forms of custom_params, and the warehouse query needs the sku_id line with a quantity of 4. The assertions on what the server received stay as they stand, and no new import is required. The helpers are private and static, placed next to pickWarehouse, which already follows that style with a one-line comment above it.

@@ -57,11 +57,10 @@
         // the stock bills: 12 stocked in (lines sent as the catalogue goods, their pages never opened: 11 on a goods map,
         // 1 on the serialized goods, whose custom_params is JSON text), 5 out of the default warehouse
         AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle");
-        AppTestSupport.saveRecord("bill_stock_in_other", "save_data", "[{\"structure\":\"header\",\"data\":{\"stock_name\":\"默认仓库\"}},"
-                + "{\"structure\":\"entry1\",\"data\":[{\"id\":" + good + ",\"name\":\"Blue Pen\",\"qty\":0,\"custom_params\":{\"qty\":\"11\"}},"
-                + "{\"id\":" + good + ",\"name\":\"Blue Pen\",\"qty\":0,\"custom_params\":\"{\\\"qty\\\":\\\"1\\\"}\"}]}]");
-        AppTestSupport.saveRecord("bill_stock_out_other", "save_data", "[{\"structure\":\"header\",\"data\":{\"stock_name\":\"默认仓库\"}},"
-                + "{\"structure\":\"entry1\",\"data\":[{\"sku_id\":\"" + good + "\",\"qty\":\"5\"}]}]");
+        saveStockBill("bill_stock_in_other",
+                catalogueLine(good, "Blue Pen", "{\"qty\":\"11\"}"),
+                catalogueLine(good, "Blue Pen", "\"{\\\"qty\\\":\\\"1\\\"}\""));
+        saveStockBill("bill_stock_out_other", skuLine(good, "5"));
         Intent intent = AppTestSupport.applicationIntent("stockquery", "stock", null, null);
         assertEquals(ErpProductInventorySelectActivity.class.getName(), intent.getComponent().getClassName());
         ErpProductInventorySelectActivity activity = Robolectric.buildActivity(ErpProductInventorySelectActivity.class, intent).setup().visible().get();
@@ -74,7 +73,7 @@
         list.scrollToPosition(0);
         waitFor("the first goods again", () -> AppTestSupport.rowShowing(root, "G-01 Blue Pen") != null);
         assertEquals("1", server.received("erp_client_tools/get_erp_goods_sales_data.json").get(0).get("company_id"));
-        assertEquals("7", ((TextView) AppTestSupport.rowShowing(root, "G-01 Blue Pen").findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString());
+        assertEquals("7", shownStock(root, "G-01 Blue Pen"));
 
         // the goods' stock spread: per warehouse
         AppTestSupport.rowShowing(root, "G-01 Blue Pen").performClick();
@@ -93,7 +92,7 @@
         waitFor("the scanned goods alone", () -> list.getAdapter().getItemCount() == 1
                 && AppTestSupport.rowShowing(root, "G-01 Blue Pen") != null);
         assertEquals("6902000000072", server.received("erp_product/get_goods_for_fuzzy_search.json").get(0).get("search_content"));
-        assertEquals("7", ((TextView) AppTestSupport.rowShowing(root, "G-01 Blue Pen").findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString());
+        assertEquals("7", shownStock(root, "G-01 Blue Pen"));
     }
 
     @Test
@@ -101,8 +100,7 @@
     public void warehouseQueryListsTheGoodsInStockThere() {
         String good = String.valueOf(AppTestSupport.saveRecord("base_sku", "name", "Blue Pen", "number", "G-01", "unit", "pcs"));
         AppTestSupport.saveRecord("base_sku", "name", "Red Ink", "number", "G-02", "unit", "bottle");
-        AppTestSupport.saveRecord("bill_stock_in_other", "save_data", "[{\"structure\":\"header\",\"data\":{\"stock_name\":\"默认仓库\"}},"
-                + "{\"structure\":\"entry1\",\"data\":[{\"sku_id\":\"" + good + "\",\"qty\":\"4\"}]}]");
+        saveStockBill("bill_stock_in_other", skuLine(good, "4"));
         // the store-room screen (选择仓库库存): its warehouse picked, or opened at once when it is the only one
         StoreroomsActivity rooms = Robolectric.buildActivity(StoreroomsActivity.class).setup().visible().get();
         Intent[] query = new Intent[1];
@@ -119,6 +117,31 @@
         // only the goods in stock there, with their stock
         waitFor("the goods in stock", () -> AppTestSupport.rowShowing(root, "G-01 Blue Pen") != null && AppTestSupport.showsText(root, "库存：4pcs"));
         assertEquals(null, AppTestSupport.rowShowing(root, "G-02 Red Ink"));
+    }
+
+    /** Keeps a stock bill of the default warehouse with the given goods lines. */
+    private static void saveStockBill(String billType, String... lines) {
+        AppTestSupport.saveRecord(billType, "save_data", "[{\"structure\":\"header\",\"data\":{\"stock_name\":\"默认仓库\"}},"
+                + "{\"structure\":\"entry1\",\"data\":[" + String.join(",", lines) + "]}]");
+    }
+
+    /** A bill line naming its goods by sku_id, with a plain quantity. */
+    private static String skuLine(String good, String qty) {
+        return "{\"sku_id\":\"" + good + "\",\"qty\":\"" + qty + "\"}";
+    }
+
+    /**
+     * A bill line sent as the catalogue goods: its own qty is 0, the real one is in custom_params
+     * (given as its JSON value: a map, or a quoted JSON text).
+     */
+    private static String catalogueLine(String good, String name, String customParams) {
+        return "{\"id\":" + good + ",\"name\":\"" + name + "\",\"qty\":0,\"custom_params\":" + customParams + "}";
+    }
+
+    /** The stock quantity the goods' row shows. */
+    private static String shownStock(View root, String goods) {
+        View row = AppTestSupport.rowShowing(root, goods);
+        return ((TextView) row.findViewById(R.id.erp_goods_actual_qty_tv)).getText().toString();
     }
 
     /** Taps the warehouse's row in the store-room lists. */
